Searching a keyword shows the cached first page and then the network one, and the list can be refreshed while other requests are still running. Whichever answer arrives last decides what the list holds, but the page counter does not follow. If someone loads more results before the network first page lands, the list goes back to page 1 while the counter stays ahead, so results get skipped or repeated. The list should always hold the newest search's first page plus the pages loaded onto it, with paging continuing from there.

Today the first page of a search comes from getPostIngData. It runs with CacheMode.FIRST_CACHE_THEN_REQUEST, and onCacheSuccess simply calls onSuccess. So one search can apply its first page twice: once from cache and once from the network. Each time, onSuccess assigns data from the response and sets totalPage from getLast_page. It only resets currentPage when isRefresh is true. The first load from onLazyInitView passes false, and so does the retry tap in onError.

loadMorePosting appends to whatever list data holds when its answer comes back. It trusts that onLoadMore has already moved currentPage to the page it asked for. Nothing links a load-more answer to the list it was requested for, and nothing links a first-page answer to the search that is currently the newest.

That gap breaks things in a concrete way. Say the cache serves page 1 with last_page 3, and the user pulls up before the network answers. currentPage goes from 1 to 2, page 2 is requested, and page 2 is appended. Then the network first page arrives. It replaces data with page 1 alone, but because isRefresh is false, currentPage stays at 2. The next pull asks for page 3, and the page 2 results are skipped. The no-more-data flag has the same problem. If the user reached the end on the cached list, finishLoadMoreWithNoMoreData was called, and the network first page does not clear it. The list is back at page 1 but cannot page any further.

A second case is two first-page searches that overlap. onSupportVisible starts a refresh when SettingInfoFragment.isChangeUserInfForRefresh is set, and the error overlay starts a retry. If an older search answers after a newer one, the older answer overwrites the list. Its onError can also turn the overlay into a retry prompt and end a refresh spinner that belongs to the newer request.

A third case is a load-more that is still in flight when a first page replaces the list. Its answer is appended to the fresh page 1, either as a page that does not follow it or as a duplicate of one the user is about to request again. If that load-more fails instead, its rollback decrements a counter that the new first page has already set.

The root cause is that the list, the page counter and the no-more-data flag describe one state, but they change in separate callbacks with no notion of which request they belong to. I want two small counters. The first, searchRequestId, is advanced each time getPostIngData starts. Its callbacks capture the value as requestId and drop their answer when a newer search has begun. The cache answer and the network answer of one search share the same id, so both still apply in order. The second, listGeneration, is advanced each time a first page actually replaces data. loadMorePosting captures it when the request goes out, and the answer is dropped if the list has been replaced since then.

Why two counters and not one? A single search applies two first pages, cache then network. A load-more started on the cached list is stale once the network page lands, even though the search is still the current one. If I used only the search id, that load-more would append to the new list. If I used only the list generation, the second answer of the same search would look stale to itself. So each one guards a different boundary.

The other fix the code itself suggests is to pass true for isRefresh from every caller. That would reset currentPage, but it still lets an older answer overwrite a newer one, and it still lets a late load-more append to a replaced list. Another option is to cancel outstanding OkGo requests by tag. That would need a tag on every request and relies on cancellation arriving before delivery. Comparing a captured number with a field on the main thread is simpler and exact. So every applied first page now resets currentPage to 1 and calls setNoMoreData(false), whatever isRefresh says. isRefresh is kept, because the callers still pass it, and it now only appears in a log line. The doc comment on getPostIngData and the comment on currentPage have to say this, since both currently claim the reset depends on a refresh.

A stale first-page answer returns before it touches anything. A newer request has started since, and its own callback will set the overlay and finish the refresh spinner. A stale first-page error also returns after logging, so it does not replace the overlay text or stop the spinner on behalf of the newer request. A stale load-more success still calls finishLoadMore so the footer does not spin forever, but it does not append. A stale load-more error also finishes the footer. It no longer rolls back currentPage, because the new first page has already set it to 1, and another decrement could undo a later, valid pre-increment.

Edge cases. If the newest first page is empty, listGeneration still advances, currentPage becomes 1 and load-more is re-enabled. That matches the present empty branch, which still hands the empty list to the adapter. If the cache and network answers of the same search arrive with no load-more between them, the second simply reapplies page 1, as today. The onRefresh handler already sets currentPage to 1 and clears the no-more-data flag before it requests. That now happens again on success, which is harmless.

Praise toggles and refreshSub still index by position into the current list. That is a separate concern and I leave it alone, although a list replacement under an open detail screen has the same flavour.

Back to the first example with the new lines. The cache applies page 1, so listGeneration goes from 0 to 1 and currentPage is 1. A pull captures generation 1, moves currentPage to 2 and appends page 2. Then the network page 1 arrives: listGeneration becomes 2, currentPage becomes 1 and no-more-data is cleared. The next pull asks for page 2, not page 3. If the page 2 request had still been in flight when the network page landed, its answer would carry generation 1 against the current 2, so it would only finish the footer and would not be appended to the fresh list.

For the overlapping searches: the lazy load gets requestId 1 and a login-change refresh gets requestId 2. If answer 1 comes back after answer 2, it sees searchRequestId is 2 and returns. The list keeps the refreshed results.

Nothing outside this class changes. newInstance, refreshSub and refreshCommentNum keep their signatures, the cache key and the request parameters stay the same, and FirstTabFragment keeps calling these methods as it does now.

A test should pin down several behaviours. First, a cached first page, then a successful load-more, then the network first page leaves currentPage at 1 and the list at page 1 only. Second, a load-more answer with an older generation leaves the list untouched and does not change currentPage on error. Third, an older first-page answer arriving after a newer one does not replace data. Fourth, a first page applied after the end of the list was reached allows load-more again.

@@ -81,7 +81,7 @@
     private FrameLayout loading_fl;
     /**
      * One-based index of the last page loaded. onLoadMore pre-increments it before requesting, a
-     * failed load steps it back, and a refresh resets it to 1.
+     * failed load steps it back, and every first page that replaces the list resets it to 1.
      */
     private int currentPage=1;
     /**
@@ -94,6 +94,16 @@
      * setPraiseState index into it.
      */
     private List<Data> data = new ArrayList<>();
+    /**
+     * Number of the latest first-page search started; an answer belonging to an older search is
+     * dropped so it cannot overwrite the results of a newer one.
+     */
+    private int searchRequestId=0;
+    /**
+     * Advanced each time a first page replaces data; a load-more answer requested under an
+     * earlier value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration=0;
     private int position=0;
     private boolean is_loading_data = true;
     /**
@@ -409,10 +419,13 @@
 
 
     /**
-     * Loads the first page for keyword and replaces the list; isRefresh only decides whether
-     * currentPage is reset to 1 after success.
+     * Loads the first page for keyword and replaces the list. Every first page that is applied,
+     * from cache or from the network, resets currentPage to 1 and enables load-more again;
+     * isRefresh only shows in the log whether the load was started as a refresh.
      */
     private void getPostIngData(final boolean isRefresh, final String keyword) {
+        // Cache and network answers of this search share the id; a later search supersedes both.
+        final int requestId = ++searchRequestId;
         OkGo.<GankResponse<DataRoot>>get("https://api.teaforum.example/search/search")
                 .cacheKey(TAG+"_POSTING"+keywords)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -423,11 +436,23 @@
                 .execute(new NewsCallback<GankResponse<DataRoot>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<DataRoot>> response) {
+                        if (requestId != searchRequestId){
+                            // A newer search has started since this one; its answer decides the
+                            // list, so this one is ignored.
+                            Log.i(TAG,"drop stale first page,requestId="+requestId);
+                            return;
+                        }
                         // Assigning replaces the whole list, so pages added by load-more are
                         // dropped on every first-page load.
                         data = response.body().data.getData();
                         // last_page becomes the bound that onLoadMore checks.
                         totalPage = response.body().data.getLast_page();
+                        // The list now holds page 1 only: paging restarts from there, the end
+                        // reached on the old list no longer applies, and any load-more still in
+                        // flight for the old list is invalidated.
+                        listGeneration++;
+                        currentPage=1;
+                        mRefreshLayout.setNoMoreData(false);
                         // Both branches hide the loading overlay over 400 ms, end the refresh
                         // spinner and hand the list to the adapter.
                         if (data.size() == 0){
@@ -442,15 +467,18 @@
                             AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN,400);
                             mRefreshLayout.finishRefresh();
                         }
-                        if (isRefresh){
-                            currentPage=1;
-                        }
+                        Log.i(TAG,"first page applied,isRefresh="+isRefresh+";totalPage="+totalPage);
                     }
 
                     @Override
                     public void onError(Response<GankResponse<DataRoot>> response) {
                         super.onError(response);
                         Log.i(TAG,"onError>posting;error="+response.message());
+                        if (requestId != searchRequestId){
+                            // A newer search is still pending and owns the overlay and the
+                            // refresh spinner.
+                            return;
+                        }
                         // The loading overlay's text turns into a tap-to-retry control and the
                         // spinner stops; a tap restarts the spinner and repeats the same search as
                         // a non-refresh load.
@@ -482,9 +510,11 @@
 
     /**
      * Requests one further page with no cache and appends it; onLoadMore has already advanced
-     * currentPage to page before this runs.
+     * currentPage to page before this runs. If a first page replaces the list before the answer
+     * arrives, the answer is dropped.
      */
     private void loadMorePosting(final int page) {
+        final int generation = listGeneration;
         OkGo.<GankResponse<DataRoot>>get("https://api.teaforum.example/search/search")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("page",page)
@@ -495,6 +525,13 @@
                 .execute(new NewsCallback<GankResponse<DataRoot>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<DataRoot>> response) {
+                        if (generation != listGeneration){
+                            // The list this page followed has been replaced by a new first page;
+                            // appending would mix pages of different lists.
+                            Log.i(TAG,"drop stale page="+page);
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<Data> moreData = response.body().data.getData();
                         // Appends into the list held in data, then gives the whole list to the
                         // adapter again.
@@ -508,7 +545,9 @@
                         super.onError(response);
                         // Rolls back the pre-increment from onLoadMore so the same page is
                         // requested on the next pull; the guard keeps the page at 1 or above.
-                        if ( currentPage>=2){
+                        // If a new first page replaced the list meanwhile, it has already reset
+                        // currentPage, so nothing is rolled back.
+                        if (generation == listGeneration && currentPage>=2){
                             currentPage--;
                         }
                         mRefreshLayout.finishLoadMore();
